When the team draw or the race scoring in the season steps goes wrong, the failures say only "expected 1023" or give two numbers, with no slot, team, driver or car named. A team number outside 0 to 9 can even slip past the bitmask check. The failures should show what was drawn and which car failed.

Step 1 checks the drawn computer teams by OR-ing `1 << LevelEntity.variables[40 + i]` for the ten slots and comparing with 1023. If that fails, the message is only "expected:<1023> but was:<...>", and the reader has to decode the bits by hand to learn which team is missing or repeated. There is also a hole. Java masks the shift count to its low five bits, so a slot holding 33 sets bit 1, and one holding -31 does too. The comment says 1023 is "reached only if the ten values are 0 to 9 with no repeat", but that is not quite true today. If one slot held 33 and no other slot held 1, the check would pass. Step 2 has the same weakness in its per-car loop. A failing `assertEquals(placeBonus[...], points(...))` gives two numbers and names neither the car index nor the driver, and the loop checks twenty cars.

For the draw, I capture the ten slots once with `java.util.Arrays.copyOfRange` and `toString`. The file already calls `java.util.Arrays` fully qualified, so no import is needed. Inside the loop I assert that each value lies in 0 to 9 before shifting. The message gives the slot, the value and the whole draw. The final 1023 check keeps its expected value and gains the draw as its message. Together these make the existing comment true without changing it. I could have spelled out the missing bits instead, but printing the drawn values is shorter and shows repeats directly.

For the scoring loop, I pull the driver id into a local and name both the driver and the car index in the message. The expected and actual values stay as they are, so every check keeps its strength. The loop only gains braces.

Take a draw of 1,0,2,3,4,5,6,7,8,33. Today the mask is 511 and step 1 fails. With the range check it fails with "slot 9 holds team 33 of [1, 0, 2, 3, 4, 5, 6, 7, 8, 33]". Now take a draw that repeats team 2 and lacks 9. Today the failure reads "expected:<1023> but was:<511>". Afterwards it reads "teams drawn [1, 0, 2, 2, ...] expected:<1023> but was:<511>".

@@ -76,8 +76,14 @@
     int seen = 0;
     // Each of the ten slots sets the bit of its team; 1023 is bits 0 to 9, reached only if the ten
     // values are 0 to 9 with no repeat.
-    for (int i = 0; i < 10; i++) seen |= 1 << LevelEntity.variables[40 + i];
-    assertEquals(1023, seen);
+    String drawn = java.util.Arrays.toString(java.util.Arrays.copyOfRange(LevelEntity.variables, 40, 50));
+    for (int i = 0; i < 10; i++)
+    {
+      int t = LevelEntity.variables[40 + i];
+      assertTrue("slot " + i + " holds team " + t + " of " + drawn, t >= 0 && t < 10);
+      seen |= 1 << t;
+    }
+    assertEquals("teams drawn " + drawn, 1023, seen);
   }
   
   @Test
@@ -98,7 +104,11 @@
     // Cars are checked in index order; every index from 8 on uses placeBonus[8], so the car at
     // index 12 gets placeBonus[8] too.
     for (int i = 0; i < 20; i++)
-      assertEquals(GameScreen.placeBonus[Math.min(i, 8)], points(RaceScene.cars[i].driverId));
+    {
+      int driver = RaceScene.cars[i].driverId;
+      assertEquals("points of driver " + driver + ", car at index " + i,
+          GameScreen.placeBonus[Math.min(i, 8)], points(driver));
+    }
     RaceTest.leaveResults(6);
     
     int[] saved = new int[90];
